This plugin is hard to diagnose when a page gets an unexpected answer. Problems with JSON building are only sent to printStackTrace, so they never show in logcat under a usable tag. Several outcomes happen without any trace: an unknown action name, a missing session id or expiry, no stored organisations, the current org falling back to the first one, a null employee query, and a user who is not loaded yet. Each of these paths should leave a tagged log line. The replies the page receives must stay exactly as they are.

The plugin answers two actions. Under `getVessionid` it builds a JSON object from shared preferences plus `VPClient.getUserId()`. Under `getUsersInfo` it serialises the current user and attaches `currentOrg`, `orgs` and `emp` from the local database. Almost every branch that shapes those replies is silent. When either method hits a `JSONException`, the catch blocks call `printStackTrace()`. The comment there says the page gets no reply, so the one failure that leaves the page hanging is also the one that gets no proper log entry.

The silent shaping is the larger gap. In `getVessionId`, a missing `vexpire` or `vsessionid` simply drops the key, and the page gets a smaller object with nothing to say why. In `getUsersInfo`, the org choice has three quiet outcomes. An empty table gives an empty `currentOrg`. A non-zero `userOrgId` that matches no stored org falls back to `orgsList.get(0)`. A zero org id also takes the first org. Take a user with org id 7 and stored orgs 3 and 5. Today the reply carries org 3 as `currentOrg` and leaves no trace of the mismatch. That is exactly the case someone debugging a wrong organisation on screen needs to see.

I will use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android SDK through `TextUtils`, so this adds no new library. It also puts the output under one filterable tag in logcat. The catch blocks keep their current behaviour and send no reply. The comment "A JSON failure is only logged" stays true, because the failure is now logged with `Log.e` and the exception attached. Replying with an error there would change what the page receives, and this change is about visibility, not behaviour.

Log levels follow what each case means. Fallbacks and missing data that probably point at a stale or incomplete local state get `Log.w`. That covers no `vsessionid`, org not found, no orgs, a null employee query, a user not loaded, and an unsupported action. Expected variations get `Log.d`: no `vexpire`, a user with org id 0 taking the first org, and a closing summary of how many orgs and employees go into the reply. In `getVessionId` I log only whether each value was present, never the values themselves. The session id has no business in logcat, and presence is enough to explain the shape of the reply.

The fallback message carries the requested id, the number of stored orgs and the id actually chosen, read from `orgsList.get(0).orgId`. That field is already used for the comparison in the loop. For the example above, the log reads "getUsersInfo: org 7 not among 2 stored orgs, falling back to org 3", and the reply still has org 3 as `currentOrg`. For `getVessionid` with only `vsessionid` stored, the reply is still `{"vessionid": …, "userID": …}`. The only new output is a debug line noting that `vexpire` was absent.

For the unknown action in `execute`, I log the action name and still return false. Cordova then reports the invalid action to the page as it does today. A case mismatch such as `getVessionId` versus `getVessionid` becomes obvious, which matters because the actions are compared case-sensitively.

There are a few edge cases. The summary line must cope with `employeeList` being null, so it prints "no" instead of calling `size()`. By that point `orgsList` has already been replaced with an empty list when the query returned nothing, so `orgsList.size()` is safe. The null-user branch logs before calling `callbackContext.error`, and the error text stays unchanged. No key, value or reply order changes anywhere. The header comment and the inline comments describing the replies all remain accurate.

A test should pin down that the replies are byte-for-byte unchanged for the mismatched org id case, the zero org id case, the empty org table and the null employee list. It should also check that each of those paths, plus a forced `JSONException`, emits its own line under the new tag at the chosen level. A further check should confirm that no log line from `getVessionid` contains the stored session value.

@@ -7,6 +7,7 @@
 package com.dorlaria.appshop.plugin;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -36,6 +37,8 @@
     public static final String PLUGIN_ACTION_GET_VESSIONID = "getVessionid";
     public static final String PLUGIN_ACTION_GET_USER_INFO = "getUsersInfo";
 
+    private static final String TAG = "UsersInfoPlugin";
+
     protected CallbackContext callbackContext = null;
 
     @Override
@@ -46,6 +49,7 @@
         } else if (action.equals(PLUGIN_ACTION_GET_VESSIONID)) {
             getVessionId();
         } else {
+            Log.w(TAG, "Unsupported action: " + action);
             return false;
         }
         return true;
@@ -70,18 +74,22 @@
             String expires = SharedPreferencesUtils.getString("vexpire", null);
             if (!TextUtils.isEmpty(expires)) {
                 json.put("timeout", expires);
+            } else {
+                Log.d(TAG, "getVessionid: no vexpire stored, timeout omitted");
             }
 
             String vsession = SharedPreferencesUtils.getString("vsessionid", null);
             if (!TextUtils.isEmpty(vsession)) {
                 json.put("vessionid", vsession);
+            } else {
+                Log.w(TAG, "getVessionid: no vsessionid stored, vessionid omitted");
             }
             json.put("userID", VPClient.getUserId());
             PluginResult result = new PluginResult(PluginResult.Status.OK, json);
             callbackContext.sendPluginResult(result);
             callbackContext.success(json);
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getVessionid: failed to build reply, no result sent", ex);
         }
 
     }
@@ -107,6 +115,7 @@
                 // With no organisations stored, currentOrg is an empty object and orgs an empty
                 // array.
                 if (orgsList == null || orgsList.isEmpty()) {
+                    Log.w(TAG, "getUsersInfo: no organisations stored, currentOrg left empty");
                     orgsList = new ArrayList<>();
                     usersJSON.put("currentOrg", new JSONObject());
                 } else {
@@ -121,11 +130,14 @@
                             }
                         }
                         if (!isExit) {
+                            Log.w(TAG, "getUsersInfo: org " + userOrgId + " not among " + orgsList.size()
+                                    + " stored orgs, falling back to org " + orgsList.get(0).orgId);
                             usersJSON.put("currentOrg", new JSONObject(gson.toJson(orgsList.get(0))));
                         }
                     }else {//当前用户不存在组织
                         // A user with org id 0 gets the first stored org.
                         MpOrgs currentOrg = orgsList.get(0);
+                        Log.d(TAG, "getUsersInfo: user has no org id, using first org " + currentOrg.orgId);
                         usersJSON.put("currentOrg", new JSONObject(gson.toJson(currentOrg)));
                     }
                 }
@@ -133,17 +145,22 @@
                 // The emp key is omitted only when the query returns null; an empty list gives [].
                 if (employeeList != null) {
                     usersJSON.put("emp", new JSONArray(gson.toJson(employeeList)));
+                } else {
+                    Log.w(TAG, "getUsersInfo: employee query returned null, emp omitted");
                 }
 
+                Log.d(TAG, "getUsersInfo: replying with " + orgsList.size() + " orgs, "
+                        + (employeeList == null ? "no" : String.valueOf(employeeList.size())) + " employees");
                 PluginResult result = new PluginResult(PluginResult.Status.OK, usersJSON);
                 callbackContext.sendPluginResult(result);
                 callbackContext.success(usersJSON);
             } catch (JSONException e) {
                 // A JSON failure is only logged; the page receives no reply.
-                e.printStackTrace();
+                Log.e(TAG, "getUsersInfo: failed to build reply, no result sent", e);
             }
         } else {
             // The only error reply this plugin sends.
+            Log.w(TAG, "getUsersInfo: current user not loaded");
             callbackContext.error("current user not loaded");
         }
 
